The settings callback has grown by copy and paste. Eight integer controls (glass strength, background colour, accent, settings text colour, glass colour, paw colour, corner style, border colour) each repeat the same block of reading the number, writing it under a key and returning. The brightness follow-up is written out twice, and so is the guarded recreate after saving the speech URL or token. Adding another plain control means copying a block and hoping the key is right. I want the shared work written once and the keys listed together. Every control must behave exactly as it does today.

Today apply2 is one switch over mode. For eight of its modes the branch is the same six-line shape: 7, 10, 11, 12, 13, 14, 15 and 16 each cast value to Number, take intValue, read SettingsActivity.defaultFlag into an unused local, write the integer with putInt under a fixed key and return ShellChannel.UNIT. The only thing that differs between them is the key string. Mode 7 also carries the comment explaining that these modes store the integer as given, with no range check and no reapply. That comment lives in one branch while describing eight, and it sits away from the other seven because modes 8 and 9 fall between them.

The same duplication shows up in two other places. Modes 5 and 6 both end with the brightness follow-up: try LyricHelper.applySystemBrightness on the activity, and when it returns false fetch the window, check it with requireNonNullMessage and pass it to applyWindowBrightness. Mode 6 says so in its comment, "Same fallback as mode 5". Modes 18 and 19 both wrap activity.recreate() in a try that swallows any Throwable, and mode 19's comment refers back to mode 18 for it. Each copy is correct today. The problem is that the copies have to be kept in step by hand, and a new plain integer control gets added by copying yet another block.

I want three small pieces of shared code and one merged branch. The integer modes become a single case group, 7 and 10 through 16, with one body that writes under a key taken from a private static lookup keyed by mode. The brightness follow-up becomes a private instance method that mode 5 and mode 6 both call. The guarded recreate becomes another private instance method that mode 18 and mode 19 both call. Nothing public changes. The constructor, the mode and activity fields and the signature of apply2 stay as they are, so any code that builds a SettingsCallback with a mode number keeps getting the same branch.

For the key lookup I am choosing a static method with its own switch that returns the key string, or null for any mode that is not a plain integer mode. I considered a String array indexed by mode. The numbering is sparse, with 8 and 9 sitting inside the range, so the array would need holes and an offset, and a mode number would be far from its key when reading it. A static HashMap would box every mode and add an import and an initialiser for eight entries. A switch keeps each number next to its key, reads the same as the rest of the file, and the compiler rejects a duplicated label. The null default never reaches putInt, because the lookup is called only from the case group that lists exactly the same eight modes.

Java switch labels do not have to appear in numeric order. So I can remove the mode 7 branch where it sits and add case 7 to the head of the group that replaces 10 through 16. Modes 8 and 9 stay where they are, between 6 and the new group. Dispatch depends only on the label values and not on their order in the source, so mode 8 still reaches the top-bar branch and mode 7 now reaches the shared integer branch.

Here is an example. Take mode 12 with value 3 as an Integer. Today the case 12 branch writes putInt("settings_text_color", 3). With the change, mode 12 lands in the merged group, plainIntKey(12) returns "settings_text_color", and the write is putInt("settings_text_color", 3). Mode 7 with value 40 writes "glass_strength" = 40 both before and after. The casts do not change either. A Boolean passed to one of these modes still throws ClassCastException at the Number cast, before anything is written, exactly as each separate branch does now.

The brightness method keeps the same order and the same checks: the system path first, then the window path only when it reports false, and requireNonNullMessage on getWindow before applyWindowBrightness. Mode 5 calls it after storing auto_bright. Mode 6 calls it after storing bright_level. For mode 6 with idx 2, the table still yields 110, bright_level becomes 110, and then the same follow-up runs. An out-of-range index still throws ArrayIndexOutOfBoundsException from the table lookup before the write and before the follow-up, because the call comes after the put. The method uses the activity field, which is the activity this branch already works on, so the same object is passed to applySystemBrightness and asked for its window.

The long comment that explains the fallback moves from mode 5 onto the method, and both call sites get a short pointer to it. Mode 6's "Same fallback as mode 5" becomes "Same follow-up as mode 5". Otherwise it would keep describing an if statement that no longer sits in the branch.

The recreate method is just the try with the empty catch around activity.recreate(). In mode 18 it follows the toast, and the comment above it about the preference already being written and apply2 returning normally stays where it is, because it is still true at the call site. In mode 19 it follows the "已保存" toast, and that branch's comment, which says it makes the same guarded recreate as mode 18, is still accurate. Swallowing inside a helper behaves exactly like swallowing inline: the exception does not escape, and the branch goes on to return ShellChannel.UNIT.

The Javadoc on the mode field currently says values 1 to 25 each have their own case. Once seven of the integer modes share a case with mode 7, that is no longer true, so I am rewording it. The new text says 1 to 25 are handled explicitly, with modes 7 and 10 to 16 sharing one branch keyed through the lookup. It keeps the statement that 0, negatives and everything else fall to the voice-wake default, which I am not touching.

I am deliberately leaving the boolean switches alone. Modes 8, 9, 20, 21 and 24 look alike, but their toasts differ, 21 has none, and 22 stores the negation. Folding them would need a second lookup for toast text and a special case for 22, and the wording and ordering of those toasts is easy to break. The integer group is the one where the branches really are identical apart from the key, so that is where a table pays off without any risk to behaviour. I am also keeping the unused defaultFlag read in the merged branch, so the static access happens the same way it does in every other branch.

No import changes. Window is already imported and is now used inside the helper instead of inside the two cases. StringsKt stays in use in mode 18, and nothing new comes from outside the file. Stored keys and value types are unchanged, so existing saved preferences read back identically.

A test should build a SettingsCallback for each of 7 and 10 through 16, call apply2 with an Integer, and assert that the matching key holds that integer and no other key was touched. That pins down the lookup table against a typo. For modes 5 and 6 it should cover both outcomes of applySystemBrightness: when it returns true the window path must not run, and when it returns false applyWindowBrightness must receive the activity's window. For modes 18 and 19 it should make recreate throw and check that apply2 still returns ShellChannel.UNIT with the string saved. A final check that mode 8 still writes top_bar and shows its toast guards against the reordered labels having disturbed the branches in between.

@@ -21,7 +21,8 @@
  */
 public final class SettingsCallback extends AbstractAction implements LineAccessor {
     /**
-     * Selects the branch in apply2. Values 1 to 25 have their own case; every other value,
+     * Selects the branch in apply2. Values 1 to 25 are handled explicitly, with the plain integer
+     * modes 7 and 10 to 16 sharing one branch whose key comes from plainIntKey; every other value,
      * including 0 and negatives, falls to the default voice-wake branch.
      */
     public final int mode;
@@ -118,14 +119,9 @@
                 boolean v = ((Boolean) value).booleanValue();
                 int i = SettingsActivity.defaultFlag;
                 activity.getAppState().prefs.edit().putBoolean("auto_bright", v).apply();
-                // After the flag is stored, applyBrightness is tried first. When it returns false,
-                // window-level brightness is applied instead, so one of the two paths always runs.
-                // getWindow is null-checked before that fallback.
-                if (!LyricHelper.applySystemBrightness(activity)) {
-                    Window window = activity.getWindow();
-                    LyricHelper.requireNonNullMessage(window, "getWindow(...)");
-                    LyricHelper.applyWindowBrightness(window);
-                }
+                // After the flag is stored, the system brightness path is tried first, with the
+                // window-level fallback; see applyBrightnessNow.
+                applyBrightnessNow();
                 return ShellChannel.UNIT;
             }
             case 6: {
@@ -138,21 +134,8 @@
                 // ArrayIndexOutOfBoundsException before anything is stored.
                 int v = new Integer[]{25, 60, 110, 160, 210, 255}[idx].intValue();
                 prefs.prefs.edit().putInt("bright_level", v).apply();
-                // Same fallback as mode 5: window brightness is set only when applyBrightness
-                // returns false.
-                if (!LyricHelper.applySystemBrightness(activity)) {
-                    Window window = activity.getWindow();
-                    LyricHelper.requireNonNullMessage(window, "getWindow(...)");
-                    LyricHelper.applyWindowBrightness(window);
-                }
-                return ShellChannel.UNIT;
-            }
-            case 7: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                // Modes 7 and 10 to 16 store the integer exactly as given, with no range check and
-                // no immediate reapply.
-                activity.getAppState().prefs.edit().putInt("glass_strength", v).apply();
+                // Same follow-up as mode 5.
+                applyBrightnessNow();
                 return ShellChannel.UNIT;
             }
             case 8: {
@@ -171,46 +154,19 @@
                 activity.showToast(v ? "底部播放条已打开" : "底部播放条已关闭，回桌面生效");
                 return ShellChannel.UNIT;
             }
-            case 10: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("bg_color_idx", v).apply();
-                return ShellChannel.UNIT;
-            }
-            case 11: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("accent_idx", v).apply();
-                return ShellChannel.UNIT;
-            }
-            case 12: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("settings_text_color", v).apply();
-                return ShellChannel.UNIT;
-            }
-            case 13: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("glass_color", v).apply();
-                return ShellChannel.UNIT;
-            }
-            case 14: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("paw_color", v).apply();
-                return ShellChannel.UNIT;
-            }
-            case 15: {
-                int v = ((Number) value).intValue();
-                int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("corner_style", v).apply();
-                return ShellChannel.UNIT;
-            }
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 int v = ((Number) value).intValue();
                 int i = SettingsActivity.defaultFlag;
-                activity.getAppState().prefs.edit().putInt("border_color", v).apply();
+                // These modes store the integer exactly as given, with no range check and no
+                // immediate reapply. Only the key differs, and plainIntKey supplies it.
+                activity.getAppState().prefs.edit().putInt(plainIntKey(mode), v).apply();
                 return ShellChannel.UNIT;
             }
             case 17: {
@@ -231,10 +187,7 @@
                 activity.showToast(StringsKt.isBlank(v) ? "已关闭云端识别" : "已保存，回桌面生效");
                 // The preference is already written, so if recreate throws, the error is dropped
                 // and the saved value stays; apply2 still returns normally.
-                try {
-                    activity.recreate();
-                } catch (Throwable th) {
-                }
+                recreateQuietly();
                 return ShellChannel.UNIT;
             }
             case 19: {
@@ -245,10 +198,7 @@
                 // recreate as mode 18.
                 activity.getAppState().prefs.edit().putString("asr_token", v).apply();
                 activity.showToast("已保存");
-                try {
-                    activity.recreate();
-                } catch (Throwable th) {
-                }
+                recreateQuietly();
                 return ShellChannel.UNIT;
             }
             case 20: {
@@ -305,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Preference key for the modes that only store their integer as given. Returns null for any
+     * other mode; apply2 calls it only from the branch shared by those modes.
+     */
+    private static String plainIntKey(int mode) {
+        switch (mode) {
+            case 7:
+                return "glass_strength";
+            case 10:
+                return "bg_color_idx";
+            case 11:
+                return "accent_idx";
+            case 12:
+                return "settings_text_color";
+            case 13:
+                return "glass_color";
+            case 14:
+                return "paw_color";
+            case 15:
+                return "corner_style";
+            case 16:
+                return "border_color";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the stored brightness right away. The system path is tried first; when it returns
+     * false, window-level brightness is applied instead, so one of the two paths always runs.
+     * getWindow is null-checked before that fallback.
+     */
+    private void applyBrightnessNow() {
+        if (!LyricHelper.applySystemBrightness(activity)) {
+            Window window = activity.getWindow();
+            LyricHelper.requireNonNullMessage(window, "getWindow(...)");
+            LyricHelper.applyWindowBrightness(window);
+        }
+    }
+
+    /**
+     * Recreates the activity so a saved value takes effect. The preference is written before this
+     * is called, so a throw from recreate is dropped and the caller returns normally.
+     */
+    private void recreateQuietly() {
+        try {
+            activity.recreate();
+        } catch (Throwable th) {
+        }
+    }
 }
